The nominative-case fragment gives no diagnostics at all. When the search box turns up an empty list, there is no way to tell whether the query simply matched no titles, whether the list was built with the expected entries, or whether the adapter got the right data. If a view id is missing from the layout, the only trace is a bare NullPointerException. I want the fragment to report what it builds and what each search keeps, at levels that stay quiet in normal use, so a wrong or empty result can be explained from the log.

Today onCreateView clears names and adds twelve PojoClass entries. It then inflates activity_case_tab2, looks up the RecyclerView and the EditText on rootView, and attaches a CustomAdapter over names. A TextWatcher's afterTextChanged calls filter with the current text. filter lowercases each entry's getTitle and the query in Locale.ROOT, keeps the entries whose title contains the query, and hands the new list to adapter.filterList. Nothing in this path writes to the log. The class imports no logging facility and has no tag.

The gap matters most in filter. The search looks only at getTitle. The German sentences are the second constructor argument and are never consulted, so typing a German word such as "Freund" gives an empty list. Today nothing distinguishes that outcome from a broken adapter or a list that was never filled. The same blindness applies to onCreateView. If recyclerView came back null because an id drifted out of the layout, the next line, recyclerView.setHasFixedSize(true), would throw, and a null editTextSearch would throw at addTextChangedListener. The stack trace would show only the dereference, not which view was missing.

I will use android.util.Log. It is part of the platform the file already builds on, so the only new import is android.util.Log, placed between android.text.TextWatcher and android.view.LayoutInflater to keep the alphabetical order. I also add a private static final TAG field holding "case_tab2". It is short enough for Log.isLoggable on older API levels, which rejects tags over 23 characters, and it names the fragment exactly as it appears in the class declaration. It is private and static, so no other class can depend on it, and no existing name changes.

In onCreateView, once the twelve entries are in names and before inflation, I log one debug line with names.size(). The method's own comment says names is cleared first so repeated calls list the entries once. A single line per rebuild makes repeated calls on the same instance visible, and a count other than twelve would stand out immediately. Right after that, a helper dumps each title at verbose level.

I put the verbose dump behind Log.isLoggable(TAG, Log.VERBOSE) instead of writing twelve Log.v calls unconditionally. The same helper runs on every keystroke from filter. Without the guard, each character typed would build strings for up to twelve titles, some of them long explanatory sentences, even when nobody is reading them. With the guard, the cost in normal use is one isLoggable call. Someone who wants the titles can raise the level for the tag. The helper takes a label and a list, so the same method serves "entry" in onCreateView and "match" in filter. It numbers lines from 0 in list order so they can be compared with positions in the RecyclerView.

After the two findViewById lookups, I add two null checks that only log at error level. I deliberately do not return early or skip the setup. Doing so would change behaviour: today a missing view crashes, and an early return would leave a silently blank tab. The task asks only for diagnostics. The checks make sure the line naming the missing id, for example "R.id.recyclerView not found in activity_case_tab2", sits in the log just before the NullPointerException. The comment placed above them says exactly that, so nobody mistakes them for a recovery path.

After adapter.notifyDataSetChanged(), I log that the adapter is attached and with how many entries. That confirms the adapter was built over a filled names list, which the existing comment above the adapter line claims. If a later change moves the building after the adapter line, this line would show zero.

filter gets the main work. I compute the lowercased query once into a local before the loop. The loop then compares each title against that local. This is the same value the old code computed on every iteration, so matching is unchanged. It also gives the log line the normalised query directly. After the loop, a debug line reports the raw text and how many entries were kept out of names.size(). When the list comes out empty and the query is not empty, an info line says that no title contains the query and that only getTitle is searched. That is precisely the case that confuses someone typing German into the box.

The empty-query condition matters. "".contains("") is true for every title, so an empty query keeps all twelve and never reaches the info branch. The guard on query.isEmpty() is technically redundant for that reason. I keep it anyway, because it states the intent plainly and would still hold if the matching rule ever changed. Last, the verbose helper lists the kept titles with the label "match", and adapter.filterList receives the same list as before.

Concrete values under the current lines: typing "Nom" lowercases to "nom". Four titles contain it: "Other uses of the nominative case", the isolated-noun sentence ending "nominative case, e.g.", "People are addressed in the nominative case, e.g.", and the copula sentence. The adapter gets those four and the log shows nothing. Under the new lines the adapter gets the same four, and the log shows the line filter: "Nom" kept 4 of 12. Typing "Freund" today produces an empty list with no explanation. With the change, the log shows filter: "Freund" kept 0 of 12, followed by the info line saying no title contains "freund" and only getTitle is searched. Deleting the text back to "" gives kept 12 of 12 and no info line. The comment in afterTextChanged stays accurate: filter is still what lowercases, and twelve entries are still restored.

I update the javadoc on filter to mention the logging and the verbose title list. The matching description in it stays true word for word, since the rule does not change. I do not log from afterTextChanged itself. filter already reports the query, so a second line per keystroke would only duplicate it.

Nothing a caller sees changes. newInstance, the view returned by onCreateView, and the list passed to filterList are all as before. The change adds log output only, at debug, info, error and, when enabled, verbose levels.

A test, probably a Robolectric test with ShadowLog, should pin down several things. After onCreateView, a debug entry under "case_tab2" reports 12 entries. Filtering "Nom" logs kept 4 of 12 and passes four entries to the adapter. Filtering "Freund" produces the info entry, while filtering "" does not. With verbose disabled, no Log.v lines appear.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
     PojoClass pj;
     ArrayList<PojoClass> names = new ArrayList<>();
 
+    // Log tag for this fragment; kept under 23 characters so Log.isLoggable accepts it.
+    private static final String TAG = "case_tab2";
+
     /**
      * Returns an instance with no arguments Bundle; the content is fixed text built in
      * onCreateView.
@@ -89,6 +93,11 @@
         pj=new PojoClass("He seems to be an excellent athlete.","Er scheint ein ausgezeichneter Athlet zu sein.");
         names.add(pj);
 
+        // One line per rebuild, so repeated onCreateView calls on the same instance can be told
+        // apart and a changed entry count stands out.
+        Log.d(TAG, "onCreateView: built " + names.size() + " entries");
+        logTitles("entry", names);
+
         // With a null root, the root element's layout_ attributes are not turned into layout
         // parameters; the fragment manager attaches the view.
         View rootView =inflater.inflate(R.layout.activity_case_tab2,null);
@@ -96,6 +105,16 @@
         // Looked up on rootView, since the fragment has no view until this method returns.
         recyclerView = (RecyclerView)  rootView.findViewById(R.id.recyclerView);
         editTextSearch= (EditText) rootView.findViewById(R.id.editTextSearch);
+
+        // A missing id would otherwise surface only as a bare NullPointerException a few lines
+        // below; name the view first so the cause is in the log next to the crash. These checks
+        // only report, they do not recover.
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreateView: R.id.recyclerView not found in activity_case_tab2");
+        }
+        if (editTextSearch == null) {
+            Log.e(TAG, "onCreateView: R.id.editTextSearch not found in activity_case_tab2");
+        }
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -104,6 +123,7 @@
         adapter = new CustomAdapter(getActivity(), names);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "onCreateView: adapter attached with " + names.size() + " entries");
 
         // One watcher is added per inflated EditText, and only afterTextChanged acts.
         editTextSearch.addTextChangedListener(new TextWatcher() {
@@ -132,9 +152,12 @@
     }
     /**
      * Case-insensitive substring match on getTitle in the root locale, always over the full
-     * names list. Empty text keeps every entry.
+     * names list. Empty text keeps every entry. Each call logs the query with the number of
+     * entries kept out of the total and, with verbose logging enabled for TAG, the kept titles.
      */
     private void filter(String text){
+        String query = text.toLowerCase(Locale.ROOT);
+
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
 
@@ -142,14 +165,37 @@
         for (PojoClass s : names)
         {
             //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (s.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
         }
 
+        Log.d(TAG, "filter: \"" + text + "\" kept " + filterdNames.size() + " of " + names.size());
+        // Only getTitle is searched, so text that appears solely in the second string of an
+        // entry matches nothing; say so rather than leaving an empty list unexplained.
+        if (filterdNames.isEmpty() && !query.isEmpty()) {
+            Log.i(TAG, "filter: no title contains \"" + query + "\"; only getTitle is searched");
+        }
+        logTitles("match", filterdNames);
+
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Writes one verbose line per entry title, numbered from 0 in list order. Does nothing unless
+     * verbose logging is enabled for TAG, so the per-keystroke cost stays at the isLoggable call.
+     */
+    private void logTitles(String label, ArrayList<PojoClass> list)
+    {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            Log.v(TAG, label + " [" + i + "] " + list.get(i).getTitle());
+        }
+    }
+
 }
